The rate prompt's title, message and button text each repeat the same locale lookup: language plus country, then language alone, then English. Every getter carries its own copy. The rule should live in one place so the three texts cannot drift apart when locales are added or the fallback changes.

Today getTitle, getDesc and getBtnText each build a key by lowercasing the language and appending the lowercased country. If mapLanDesc lacks that key they drop to the language alone, and if that is absent too they use "en". Only then do they cast the entry to RateTexts and read one field. The three bodies differ only in whether they read title, message or rateButtonText. Only getTitle carries the comments explaining the fallback. If someone later adjusts the rule in one getter, for example to treat a new country code specially, the dialog could show a title and a message from different languages. Each getter also calls getLanguage twice.

I will move the lookup into one private static method that returns the RateTexts for the context's locale. Each public getter then reads its field from that result. I prefer this to something like passing a field selector into a shared string method. The getters only pick a field from the same object, so handing back the whole RateTexts is the simplest shape and needs nothing new. The helper reads the language once and reuses it for both the combined key and the language-only fallback. That gives the same keys as before, because the locale does not change between the two reads. The fallback comments move to the helper. The getBtnText javadoc is reworded to say the lookup is shared, not copied.

Behaviour stays the same for every locale. For language zh with country CN, the key "zhcn" exists, so the title is "给我们评分" both before and after. For zh with TW, "zhtw" is missing and the lookup falls back to "zh", giving "給我們評分". For en with US, "enus" is missing and "en" is found, so the title is "Rate Us". A language with no entry at all, such as it, still ends at "en".

The public signatures stay the same, so the JSON assembly that fills title, desc and ok_btn works unchanged, and so does the existing getTitle locale test. A test worth adding checks that getDesc and getBtnText follow the same fallback for a country-specific miss like zh_TW, and for an unknown language.

@@ -49,46 +49,19 @@
 
 
     public static String getTitle(Context context) {
-        // Tries the full key first: en plus US gives enus, which is absent, so the next step drops
-        // to en.
-        String key = getLanguage(context).toLowerCase() + getCountry(context).toLowerCase();
-        if (!mapLanDesc.containsKey(key)) {
-            key = getLanguage(context).toLowerCase();
-        }
-        if (!mapLanDesc.containsKey(key)) {
-            // English is the last resort, so the cast and field read below always find an entry.
-            key = "en";
-        }
-        RateTexts texts = (RateTexts) mapLanDesc.get(key);
-        return texts.title;
+        return getTexts(context).title;
     }
 
 
     public static String getDesc(Context context) {
-        String key = getLanguage(context).toLowerCase() + getCountry(context).toLowerCase();
-        if (!mapLanDesc.containsKey(key)) {
-            key = getLanguage(context).toLowerCase();
-        }
-        if (!mapLanDesc.containsKey(key)) {
-            key = "en";
-        }
-        RateTexts texts = (RateTexts) mapLanDesc.get(key);
-        return texts.message;
+        return getTexts(context).message;
     }
 
     /**
-     * Uses the same three-step key fallback as getTitle and getDesc.
+     * Uses the same shared locale lookup as getTitle and getDesc.
      */
     public static String getBtnText(Context context) {
-        String key = getLanguage(context).toLowerCase() + getCountry(context).toLowerCase();
-        if (!mapLanDesc.containsKey(key)) {
-            key = getLanguage(context).toLowerCase();
-        }
-        if (!mapLanDesc.containsKey(key)) {
-            key = "en";
-        }
-        RateTexts texts = (RateTexts) mapLanDesc.get(key);
-        return texts.rateButtonText;
+        return getTexts(context).rateButtonText;
     }
 
     /**
@@ -104,4 +77,23 @@
     public static void click(Context context, String data) {
         rateItem.clickRate(context, data);
     }
+
+    /**
+     * Finds the texts for the device locale: language plus country first, then the language alone,
+     * then English, so an entry is always returned.
+     */
+    private static RateTexts getTexts(Context context) {
+        // Tries the full key first: en plus US gives enus, which is absent, so the next step drops
+        // to en.
+        String language = getLanguage(context).toLowerCase();
+        String key = language + getCountry(context).toLowerCase();
+        if (!mapLanDesc.containsKey(key)) {
+            key = language;
+        }
+        if (!mapLanDesc.containsKey(key)) {
+            // English is the last resort, so callers always get an entry back.
+            key = "en";
+        }
+        return (RateTexts) mapLanDesc.get(key);
+    }
 }
